When the remaining minutes run out, the main button turns into a plain "publish" button. It gives no hint of what will be sent. A teacher cannot tell from the button whether one session or several are selected, or whether any are selected at all. Right now an empty selection only shows up as an error toast after the tap.

In publish mode, the button should show how many selected sessions will be published, and that number should follow the selection while the screen is open. With nothing selected, the button should keep its current plain text.

Today updateRemainingTimer decides the button mode from the late-minutes value. When remaining is zero or less, it sets canPublish to true, swaps the background to publish_btn_bg, hides the timer and sets the text to getString(R.string.publish_cdt). The selected sessions arrive separately through showSeances, which only hands the list to seanceAdapter and stores it in selectedSeances. Nothing connects the two. The publish label never reflects the list that publishSeances will actually send.

The label is set in exactly one place, but it has to be refreshed from two directions. The late-minutes observer can flip the screen into publish mode while a selection already exists. The selected-sessions observer can deliver a new list while the screen is already in publish mode, for example after the picker fragment changes the selection. So I want one small helper that builds the label from selectedSeances, called from both observers.

The helper counts selectedSeances, treating null as zero. It starts from getString(R.string.publish_cdt). When the count is above zero, it formats the label with Locale.getDefault() as "%s (%d)", the same locale handling the timer text already uses. Then it calls addContentButton.setText. updateRemainingTimer calls the helper in place of its direct setText in the publish branch. showSeances calls it after storing the list, but only when Boolean.TRUE.equals(canPublish). That check is null-safe, because canPublish is null until the first late-minutes value, and false in add-content mode, where the button must keep the add_seance_content text.

I considered baking the count into the publish branch alone. But then a selection change in publish mode would leave a stale number until the minutes changed again, and those may never change once they are at zero. I also considered disabling the button when nothing is selected. That would change the existing behaviour, where publishSeances shows the error toast for a null or empty list. The task does not ask for that, so the empty case keeps the plain publish string and the same toast on tap.

Two examples. With remaining 0 and three selected sessions, the button today reads just the publish string. With the helper it reads the publish string followed by " (3)". If the teacher then drops one session, showSeances sees canPublish true and relabels to " (2)". With remaining 12 and three selected sessions, canPublish is false, showSeances skips the helper, and the button keeps add_seance_content with the timer showing "12" and the minute string, exactly as before. With remaining 0 and an empty or undelivered list, the text stays the plain publish string.

Observer order does not matter. The selected-sessions observer is attached before the late-minutes one, so the list may land first while canPublish is still null. The helper is skipped then, and the later publish branch picks up the stored list. In the opposite order, the publish branch labels with whatever is stored, possibly plain, and the following showSeances call corrects it. When minutes go back above zero, the else branch sets the add-content text again, so the count never leaks into that mode.

One thing to check is the loading state. publishSeances calls addContentButton.showLoading, and handlePublishStatus calls enable for every status. MassarButton probably keeps the text it had at showLoading and restores it on enable. If so, the counted label comes back unchanged, which is what I want. The background, timer visibility and publish flow are otherwise untouched, and no field or public method that other code uses changes. The added helper is public final, like updateRemainingTimer. I also extend the selectedSeances comment and the example comment in updateRemainingTimer so they mention the count.

A test should pin down four things. With remaining 0 and two selected ids, as the existing job test builds, the button text ends in " (2)". After the selection changes in publish mode, the number follows. With a positive remaining value, the text is add_seance_content whatever the selection. With an empty selection in publish mode, the text is exactly the publish string.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the last list delivered by the selected-sessions observer. It is null until the first
-     * delivery, and in that case publishSeances shows an error.
+     * delivery, and in that case publishSeances shows an error. In publish mode its size is also
+     * shown on the publish button.
      */
     public List<FlaggedSeance> selectedSeances;
     public SessionListViewModel seanceViewModel;
@@ -282,6 +283,12 @@
     {
         seanceAdapter.updateItems(seances);
         selectedSeances = seances;
+        // The selection can change while the screen is already in publish mode, so the count on
+        // the publish button follows it. Before the first late-minutes value nothing is shown yet.
+        if (Boolean.TRUE.equals(canPublish))
+        {
+            updatePublishLabel();
+        }
     }
 
 
@@ -298,12 +305,13 @@
     {
         // Zero or less switches to publish mode and hides the timer. Example: with remaining 12
         // the add-content mode stays and the timer shows "12" followed by the minute string; with
-        // 0 or -3 the button turns into the publish button.
+        // 0 or -3 the button turns into the publish button, labelled with the number of selected
+        // sessions when there is at least one.
         if (remaining <= 0)
         {
             canPublish = true;
             addContentButton.setBackground(ContextCompat.getDrawable(this, R.drawable.publish_btn_bg));
-            addContentButton.setText(getString(R.string.publish_cdt));
+            updatePublishLabel();
             timerLayout.setVisibility(View.GONE);
         }
         else
@@ -314,6 +322,22 @@
             timerLayout.setVisibility(View.VISIBLE);
             tvRemaining.setText(String.format(Locale.getDefault(), "%d %s", remaining, getString(R.string.minute)));
         }
+    }
+
+    /**
+     * Sets the publish button text. With at least one selected session the count follows the
+     * publish string, for example "(3)" for three sessions; with none, or before the first
+     * delivery, the plain publish string is shown and a tap still ends in the error toast.
+     */
+    public final void updatePublishLabel()
+    {
+        int count = selectedSeances == null ? 0 : selectedSeances.size();
+        String label = getString(R.string.publish_cdt);
+        if (count > 0)
+        {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, count);
+        }
+        addContentButton.setText(label);
     }
 
     private void onCdtContentsChanged(List<LeveledItem.Wrapper> cdtContents)
